The bank card screen's unbind flow has more moving parts than it needs. The confirmation dialog lives in an activity-wide field that each new confirmation overwrites, so the buttons of one dialog can end up closing another. The close and confirm buttons each carry a near-identical click handler, and the row tap goes through a switch with a single case. Each confirmation should close its own dialog, and the shared "close the dialog" step should be written once. Cancelling, confirming and the card number that gets sent must all behave as they do now.

Tapping a row's relieve child currently goes through a switch on `view.getId()` with a single case. It looks up the row's card number through `MyCardActivity.this.adapter` and passes it to `showDialog`. That method assigns a new `BaseDialog` to the `dialog` field, shows it, finds `txtClose` and `txtOk`, and gives each its own anonymous `View.OnClickListener`. The close listener only calls `dialog.dismiss()`. The confirm listener calls `presenter.getBankUnbind(cardNumber)` and then `dialog.dismiss()`. Both listeners read the field, not the dialog they were built for, and the field's own comment says so.

That field causes the one real weakness here. Nothing outside `showDialog` needs the dialog, yet keeping it as shared state means a listener acts on whichever dialog was created last. If a second confirmation is ever opened before the first is closed, pressing a button on the first dismisses the second and leaves the first on screen. The per-button listeners are the duplication: they repeat the same `dismiss()`, and the only difference is that confirming sends the request first. The single-case switch is ceremony around what is really one condition.

I plan to make the dialog a final local inside `showDialog` and delete the field along with its comment. The listeners then capture the dialog they belong to, just as they already capture `cardNumber`. Because `cardNumber` is already used from inside an anonymous class as an effectively final parameter, capturing a local costs nothing new. Marking it `final` just makes the intent explicit.

For the buttons I will build one `View.OnClickListener` and set it on both `txtClose` and `txtOk`. Inside it, `presenter.getBankUnbind(cardNumber)` is guarded by `view.getId() == R.id.txtOk`, and `dialog.dismiss()` follows unconditionally. This keeps the present order on confirm: the request is issued first, then the dialog closes. I considered a switch over the two ids, but both branches would end in the same dismiss call, so a plain `if` states the difference more directly. I also considered keeping the field and clearing it on dismiss. That still leaves shared mutable state and fixes nothing the local does not fix more simply.

In `initView` the switch becomes `if (view.getId() == R.id.relieve)`. The lookup stays as it is, through the activity's `adapter` field and not the listener's raw `BaseQuickAdapter` parameter, because the field is typed and `getCardNumber()` is available on its items without a cast. The existing comment about capturing the card number at tap time stays accurate, so I keep it.

Here are two walkthroughs. Suppose a user taps relieve on the row at position 0, whose card number is "6217000010001234". Today this shows a dialog stored in the field. Pressing `txtOk` calls `getBankUnbind("6217000010001234")` and dismisses the field's dialog. Afterwards the same tap shows a dialog held in a local. Pressing `txtOk` reaches the shared listener, the id matches `R.id.txtOk`, `getBankUnbind("6217000010001234")` is called, and that same dialog is dismissed. If the user presses `txtClose` instead, the old path just dismisses. The new path sees an id that is not `R.id.txtOk`, skips the request and dismisses. The request count is zero in both cases.

Edge cases are few. A tap outside the dialog still cancels it through `canceledOnTouchOutside(true)`, which is untouched. The ids are read from the clicked view, so a listener attached only to these two buttons can never see any other id. No other code reads the removed field. It was private, and the generated binding class only references `onViewClicked` and the target, so compatibility is not at risk. `onResume`, `showSuccess` and the add-card path do not change.

A test should pin down three things. Pressing close never calls `getBankUnbind`. Pressing confirm calls it exactly once, with the card number of the row that was tapped. Each dialog is dismissed by its own buttons. The last one can be checked by opening two confirmations in turn and closing the first: the first dialog should close while the second stays showing, which is what the old field got wrong.

@@ -42,11 +42,6 @@
     @BindView(R.id.rlyNo)
     RelativeLayout rlyNo;
     private CardAdapter adapter;
-    /**
-     * Holds the latest confirmation dialog; each showDialog call replaces it, and both buttons
-     * dismiss whichever dialog the field holds.
-     */
-    private BaseDialog dialog;
 
     @Override
     protected MyCardPresenter createPresenter() {
@@ -68,12 +63,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.relieve:
-                        // The row is looked up by position in the activity's adapter field, and
-                        // its card number is captured at tap time and carried into the dialog.
-                        showDialog(MyCardActivity.this.adapter.getData().get(position).getCardNumber());
-                        break;
+                if (view.getId() == R.id.relieve) {
+                    // The row is looked up by position in the activity's adapter field, and
+                    // its card number is captured at tap time and carried into the dialog.
+                    showDialog(MyCardActivity.this.adapter.getData().get(position).getCardNumber());
                 }
             }
         });
@@ -84,7 +77,7 @@
     }
 
     private void showDialog(String cardNumber) {
-        dialog = new BaseDialog(this);
+        final BaseDialog dialog = new BaseDialog(this);
         dialog.contentView(R.layout.pop_bank_card_dialog)
                 .canceledOnTouchOutside(true)
                 .gravity(Gravity.CENTER)
@@ -95,22 +88,19 @@
         TextView txtClose = (TextView) dialog.findViewById(R.id.txtClose);
         TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
 
-        txtClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons close this dialog. The confirm button first sends the card number,
+                // the only key used for unbinding, so the dialog closes right after the request.
+                if (view.getId() == R.id.txtOk) {
+                    presenter.getBankUnbind(cardNumber);
+                }
                 dialog.dismiss();
             }
-        });
-
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The card number is the only key sent for unbinding, and the dialog closes right
-                // after the request is issued.
-                presenter.getBankUnbind(cardNumber);
-                dialog.dismiss();
-            }
-        });
+        };
+        txtClose.setOnClickListener(listener);
+        txtOk.setOnClickListener(listener);
     }
 
 
